A caption's bold, italic and shadow values only override the caption style when the matching "used" flag is also set to ATTRIBUTE_USED_FLAG. Callers have to remember to set both the value and a separate integer flag. Nothing in the caption data answers "did the user choose this?". There is also no way to hand a choice back to the style. The caption data should let a caller record a user's bold, italic or shadow choice in one step, ask whether one is recorded, and drop one or all of them so the style's own look applies again.

Today the caption data keeps each of the three text attributes as two separate fields: a boolean value (bold, italic, shadow) and an int flag (usedIsBoldFlag, usedIsItalicFlag, usedShadowFlag). The flags default to 0. The constant ATTRIBUTE_USED_FLAG, which is 1, marks a value as the user's own choice that beats the style. The refresh code in the timeline helper tests `info.getUsedIsBoldFlag() == CaptionInfo.ATTRIBUTE_USED_FLAG` before it applies the value. So the pair only means something when both halves are set together.

The setters do nothing to tie them. setBold(true) stores true and leaves usedIsBoldFlag at 0. Take a fresh CaptionInfo and call setBold(true). The object holds bold = true and usedIsBoldFlag = 0, so the refresh check fails and the caption keeps whatever the style says. The caller's intent is silently lost. To get the intended result the caller must also write setUsedIsBoldFlag(CaptionInfo.ATTRIBUTE_USED_FLAG), which knows too much about how the flag is encoded. The same holds for italic and shadow. This is the gap: the class owns this encoding, but it gives no operation that speaks in terms of "the user chose this".

The reverse direction is missing too. A user who turned bold on and now wants "whatever the style does" has no single call for it. The caller has to know that 0 is the "no choice" value, and 0 appears nowhere as a named value in the class. The field comment only says the flags default to 0 and are copied with the values.

I want three small groups of methods, one per attribute, each placed right after that attribute's setter so they read together. setUserBold(boolean) stores the value and sets usedIsBoldFlag to ATTRIBUTE_USED_FLAG in one step. hasUserBold() reports whether the flag equals ATTRIBUTE_USED_FLAG. clearUserBold() puts the flag back to 0. Italic and shadow get the same shape: setUserItalic, hasUserItalic, clearUserItalic, setUserShadow, hasUserShadow, clearUserShadow. One clearUserAttributes() method after the flag accessors drops all three choices at once, for a "reset to style" action. It calls the three single clears so the meaning of "cleared" lives in one place per attribute.

I also considered making setBold itself raise the flag. That would be a quiet behaviour change for every existing caller. Code that copies a style's bold into the data, or restores saved data, would suddenly start overriding the style. The existing setters must keep storing exactly what they are given, because callers rely on that. Adding separately named methods leaves setBold, setUsedIsBoldFlag and the rest untouched. Everything current callers do still compiles and behaves the same.

Another option is a single generic method taking an attribute selector. But the class has no enum for attributes, and adding one for three cases is heavier than it is worth. Plain per-attribute methods match the getter/setter style the file already uses.

I have to decide what the clear methods do to the boolean value itself. I keep it. clearUserBold only resets the flag, so bold stays as it was. Since the refresh code only applies the value when the flag equals ATTRIBUTE_USED_FLAG, a kept value is probably harmless, and it means a later setUsedIsBoldFlag(ATTRIBUTE_USED_FLAG) brings the old choice back. Resetting bold to false would be just as defensible, but it would throw away data without need. I will state this choice in the Javadoc.

hasUserBold compares for equality with ATTRIBUTE_USED_FLAG rather than testing for non-zero, because that is exactly the test the refresh code uses. If someone stores 2 through setUsedIsBoldFlag, hasUserBold says false, and that matches what the caption will actually show. This edge case is worth a test: set the flag to 2 and check that hasUserBold returns false.

Here is a worked example of the new path. New object, setUserBold(true): bold = true, usedIsBoldFlag = 1, hasUserBold() = true, and the refresh check passes. Then clearUserBold(): usedIsBoldFlag = 0, bold still true, hasUserBold() = false, and the style's bold applies. A second example: setUserItalic(false) gives italic = false and usedIsItalicFlag = 1. This is the case the old API made easiest to get wrong, because setItalic(false) alone looks like "no italic" but changes nothing on a styled caption. With the flag set, the user's "not italic" actually overrides a style that is italic.

Copying needs no change. cloneToOther already copies the three values and the three flags by name, and I add no field, so a clone keeps any recorded choices. I still update the comment on ATTRIBUTE_USED_FLAG so it points readers to the new methods. I also update the field comment on the flags, which currently only speaks of their default and their copying, so it says that clearing returns them to 0. Both comments stay true: 0 still means no choice, and the flags are still copied with the values.

Tests should pin down the following. Each setUser method stores the value and sets the matching flag to 1, without touching the other two attributes. Each has method agrees with the equality test. Each clear method resets only its own flag and leaves the value alone. clearUserAttributes leaves all three flags at 0. A clone taken after setUserShadow(true) reports hasUserShadow() true while the source is left unchanged. The plain setters must still leave the flags at their defaults.

@@ -15,7 +15,10 @@
  */
 public class CaptionInfo {
 
-    /** Marks a bold, italic or shadow value the user chose, which then overrides the style's own. */
+    /**
+     * Marks a bold, italic or shadow value the user chose, which then overrides the style's own.
+     * setUserBold, setUserItalic and setUserShadow record a value together with this flag.
+     */
     public static final int ATTRIBUTE_USED_FLAG = 1;
 
     /**
@@ -52,7 +55,7 @@
     private PointF translation;
     /**
      * These three default to 0, so no user choice is recorded; they are copied together with the
-     * bold, italic and shadow values.
+     * bold, italic and shadow values. The clearUser methods put them back to 0.
      */
     private int usedIsBoldFlag;
     private int usedIsItalicFlag;
@@ -218,6 +221,26 @@
         this.bold = bold;
     }
 
+    /**
+     * Stores bold as the user's own choice, so it overrides the caption style's bold value.
+     */
+    public void setUserBold(boolean bold) {
+        this.bold = bold;
+        usedIsBoldFlag = ATTRIBUTE_USED_FLAG;
+    }
+
+    /** Whether the bold value is recorded as the user's choice. */
+    public boolean hasUserBold() {
+        return usedIsBoldFlag == ATTRIBUTE_USED_FLAG;
+    }
+
+    /**
+     * Drops the user's bold choice so the style's own applies again; the bold value is kept.
+     */
+    public void clearUserBold() {
+        usedIsBoldFlag = 0;
+    }
+
     public boolean isItalic() {
         return italic;
     }
@@ -226,6 +249,26 @@
         this.italic = italic;
     }
 
+    /**
+     * Stores italic as the user's own choice, so it overrides the caption style's italic value.
+     */
+    public void setUserItalic(boolean italic) {
+        this.italic = italic;
+        usedIsItalicFlag = ATTRIBUTE_USED_FLAG;
+    }
+
+    /** Whether the italic value is recorded as the user's choice. */
+    public boolean hasUserItalic() {
+        return usedIsItalicFlag == ATTRIBUTE_USED_FLAG;
+    }
+
+    /**
+     * Drops the user's italic choice so the style's own applies again; the italic value is kept.
+     */
+    public void clearUserItalic() {
+        usedIsItalicFlag = 0;
+    }
+
     public boolean isShadow() {
         return shadow;
     }
@@ -234,6 +277,26 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Stores shadow as the user's own choice, so it overrides the caption style's shadow value.
+     */
+    public void setUserShadow(boolean shadow) {
+        this.shadow = shadow;
+        usedShadowFlag = ATTRIBUTE_USED_FLAG;
+    }
+
+    /** Whether the shadow value is recorded as the user's choice. */
+    public boolean hasUserShadow() {
+        return usedShadowFlag == ATTRIBUTE_USED_FLAG;
+    }
+
+    /**
+     * Drops the user's shadow choice so the style's own applies again; the shadow value is kept.
+     */
+    public void clearUserShadow() {
+        usedShadowFlag = 0;
+    }
+
     public float getCaptionSize() {
         return captionSize;
     }
@@ -283,6 +346,15 @@
         this.usedShadowFlag = usedShadowFlag;
     }
 
+    /**
+     * Drops the user's bold, italic and shadow choices at once, so the style decides all three.
+     */
+    public void clearUserAttributes() {
+        clearUserBold();
+        clearUserItalic();
+        clearUserShadow();
+    }
+
     public boolean isVipCaption() {
         return vipCaption;
     }
